When the circle list or a post deletion fails, this screen only shows a toast. The log gets a raw reply under the tag "-------" and a bare stack trace, with nothing saying which page or post was involved, or what status and message the server returned. Failures should be logged with enough context to tell an empty reply, a rejected request and a crash apart. The on-screen behaviour should not change.

Today the list thread in getData sends code 0 for an empty reply and code 2 for a non-1 status. On any exception it calls e.printStackTrace() and sends 0. The only log line it writes is Log.i("-------", jsonStr.toString()), and only when a body arrives. The delete thread in updateDeleteCircle works the same way with codes 4 and 5. So an empty reply leaves nothing in the log at all. A rejected page shows only the raw JSON, with no page number next to it. A failed delete never records which friendsCircleId or position it was working on. The handler then turns each of these into a toast that names no page, post or status, so the log is the only place a developer could tell them apart, and today it cannot.

I want one tag for the class, named TAG and set to "MyCircleActivity", in place of the "-------" literal. Every outcome of each request should get a line that names its subject. In getData I read currentPage once into a local, page, before the try. That value goes into the request map and into every log line, including the one in the catch. The local matters because pull-up raises currentPage on the UI thread while a request may still be running, so reading the field again inside the log call could report the wrong page. The request still sends the same value it sent before, since the field was already read exactly once.

For outcomes, an empty body becomes Log.w naming the page. A received body is still logged at info level, now with the page. Status 1 logs how many posts arrived, with a null guard on circleM.getData(). Any other status logs the status together with circleM.getMsg(), which is the same message the handler toasts for code 2. In the catch, Log.e with the exception replaces printStackTrace, so the trace lands under the same tag. The message codes sent to the handler do not change.

On the delete side I pull list.get(mcirclePosition).getFriendsCircleId() into a local Object before it goes into the map, so the log lines can name it. Boxing it does not change what is put in the map. Empty replies, non-1 statuses and exceptions each get a warning or error line naming the position or the id. The catch names only the position, because the list lookup itself may be what threw. An out-of-range position, for example, now shows up as an error for that position instead of an anonymous trace.

Two examples. Pulling up to page 3 and getting an empty body currently logs nothing and toasts Params.Error. With the change it also logs "circle list page 3: empty response". Deleting a post whose reply is {"status":0} currently logs the raw JSON under "-------". It will now log that body and then "delete post <id> at position <n>: status 0", still sending code 4. A test should check that the codes 0, 1, 2, 4 and 5 are sent under exactly the same conditions as before.

@@ -59,6 +59,7 @@
 	private int currentPage = 1;
 	protected Intent intent = new Intent();
 	private int membersId;
+	private static final String TAG = "MyCircleActivity";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -125,26 +126,33 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Read once so the request and every log line name the same page.
+				int page = currentPage;
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId", PreferencesUtils.getInt(MyCircleActivity.this, "areaId"));
-					map.put("currentPage", currentPage);
+					map.put("currentPage", page);
 					map.put("membersId", membersId);
 					String jsonStr = NetUtils.sendByGet(HttpIp.my_friend_scircle_list, map);
 					if (TextUtils.isEmpty(jsonStr)) {
+						Log.w(TAG, "circle list page " + page + ": empty response");
 						handler.sendEmptyMessage(0);
 					} else {
-						Log.i("-------", jsonStr.toString());
+						Log.i(TAG, "circle list page " + page + ": " + jsonStr);
 						Gson gson = new Gson();
 						circleM = gson.fromJson(jsonStr, CircleM.class);
 						if (circleM.getStatus() == 1) {
+							Log.i(TAG, "circle list page " + page + ": loaded "
+									+ (circleM.getData() == null ? 0 : circleM.getData().size()) + " posts");
 							handler.sendEmptyMessage(1);
 						} else {
+							Log.w(TAG, "circle list page " + page + ": status " + circleM.getStatus() + ", msg "
+									+ circleM.getMsg());
 							handler.sendEmptyMessage(2);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "circle list page " + page + " failed", e);
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -250,12 +258,15 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId", PreferencesUtils.getInt(MyCircleActivity.this, "areaId"));
 					map.put("membersId", membersId);
-					map.put("friendsCircleId", list.get(mcirclePosition).getFriendsCircleId());
+					Object friendsCircleId = list.get(mcirclePosition).getFriendsCircleId();
+					map.put("friendsCircleId", friendsCircleId);
 					String jsonStr = NetUtils.sendByGet(HttpIp.my_friend_scircle_del, map);
 					if (TextUtils.isEmpty(jsonStr)) {
+						Log.w(TAG, "delete post " + friendsCircleId + " at position " + mcirclePosition
+								+ ": empty response");
 						handler.sendEmptyMessage(4);
 					} else {
-						Log.i("-------", jsonStr.toString());
+						Log.i(TAG, "delete post " + friendsCircleId + ": " + jsonStr);
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						// getInt throws if status is missing, which falls to the catch and gives
 						// code 4.
@@ -263,11 +274,13 @@
 						if (status == 1) {
 							handler.sendEmptyMessage(5);
 						} else {
+							Log.w(TAG, "delete post " + friendsCircleId + " at position " + mcirclePosition
+									+ ": status " + status);
 							handler.sendEmptyMessage(4);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete post at position " + mcirclePosition + " failed", e);
 					handler.sendEmptyMessage(4);
 				}
 			}
